The partition that should be open is lost or gets the wrong height in several cases. A panel that is too short, or has no size yet, can collapse it, and it stays collapsed when the panel grows. Showing a hidden partition makes it too tall. Adding a panel to one that already has a height leaves two open. Hiding a collapsed partition does not give its height to the open one, and hiding a later panel before the first layout closes everything. One partition should stay open, never lower than its title, and fill exactly the height that is left.

The panel stacks partitions, each either collapsed to its title button or open with its content, and the open one is meant to take whatever height is left. Today the height carries two meanings. setActive(int ph) uses it as a size when it is non-zero and as the instruction to collapse when it is 0. That only works if a computed height can never be 0, and nothing in the computation ensures this.

The computation is getSize().height - d.height + ph, where d is the preferred size with every partition collapsed. The ph in it is read just after p.setActive(0), so it is the height of the title button, not of the content. The comment above the return says the partition gets its own preferred height plus the slack, with 200 px as the example, and that is misleading. What really comes out is one title height plus the slack, and the slack can be negative.

Take four partitions with 25 px buttons, no gaps between them, and a panel that shrinks to 75 px. The present lines give 75 - 100 + 25 = 0, so activate passes 0 to the very partition it wants open, and that partition collapses. From then on nothing is open. The resize path only works on a partition that is already open, as the comment on setBounds puts it, so growing back to 400 px probably brings nothing back. At 60 px the result is -15, which does keep it open, but with a negative preferred height.

The same arithmetic runs when the first panel is added before the component has a size. With a layout that adds no gaps, 0 - 25 + 25 is 0, and the first panel, which the comment promises will become active right away, is collapsed at once. With gaps the result is negative instead. Whether this shows up therefore depends on the spacing of the layout, which is no basis for deciding what is open.

The cure is to stop encoding the state in the number. Partition gets one method to collapse and another to open, and the opening one takes the spare height and adds it to the title height. The spare height is floored at 0. In the shrinking example the partition now stays open at 25 px. Back at 400 px the spare height is 400 - 100 = 300 and the partition gets 325, which with three 25 px titles fills the panel exactly.

I considered keeping setActive(int) and merely raising a result of 0 to 1. That would stop the accidental collapse, but it leaves negative heights and keeps the double meaning for the next person to trip over. Flooring at the title height also has a cost worth stating: a panel too short for all its titles now cuts off the bottom of the stack, where it used to squeeze the open partition below its own title. That is the same picture as with everything collapsed, and I think it is the more honest one.

The second cause is the order of steps in activate. It measures first and only then calls p.setVisible(true). The layout probably leaves hidden children out of the preferred size, so the title of the partition about to be shown is missing from d while ph still adds it. With a 400 px panel and three 25 px titles, one of them hidden, the present lines give 400 - 50 + 25 = 375, and together with the two other titles that makes 425. Showing the partition before measuring gives a spare height of 325, an open height of 350 and a total of 400.

The third cause is how a partition starts out. The constructor adds the content card before the button card, and CardLayout shows the first card it receives, so a new partition shows its content until something collapses it. addSelectablePanel activates only the first panel. One added to a component already on screen therefore sits open beside the current one, and the current one keeps a height that no longer fits. After such an addition the open partition has to be fitted again, which also collapses the newcomer.

The tempting fix is to collapse every partition in its constructor, but I don't want that. Before the first layout, the preferred size of the whole component includes the content of the later panels, and a window that packs itself probably relies on it for a sensible size. Collapsing them early would reduce that to a few buttons. So the fitting is skipped while the height is 0, and the constructor keeps its card order with a comment saying why. The preferred size before layout can change slightly, since the first partition now asks for its title height even where the layout adds gaps, instead of a negative one.

That starting state has one more consequence. Hiding asks p.isActive(), which probably just tells whether the content card is showing, and before the first layout that holds for later panels too. Hiding the second of two panels while a window is being built thus runs activate(null) and collapses the first as well. Comparing with the name from getActivePartitionName, which should be the first open partition in order, limits the full collapse to the case where the open partition really is the one being hidden. In that early case listeners get one event instead of two.

Hiding a collapsed partition needs the same fitting. At present its title disappears and the open partition keeps its old height, so a strip stays empty at the bottom until the next resize. With 400 px and three 25 px titles the open one has 350; once a collapsed one is hidden it should have 375. If the open partition itself is hidden, the fitting is called with no name and finds everything collapsed already, so nothing opens in its place, as now.

Change events need care, because adding a later panel fires none today and a refit is not a change of selection. I separate the sizing from the notification: activate does the sizing and then fires, while the fitting after an addition or a hide only sizes. setVisible still fires its own event at the end, and the event on every resize stays, since listeners may be using it.

Names remain the lookup key. If two partitions share a title, both are still opened by that title, because the opening loop compares names just as the present one does. activate(null) or an unknown name still collapses everything. If nothing is open when a panel is added to a component that has a height, the new one comes up open, as it does now, but at a height that fits.

Tests should use real buttons and read their preferred height rather than assume 25 px. They should shrink a panel to exactly the height at which the old formula gives 0, check that the same partition is still selected, then grow it and check that the stack fills the panel. Further cases are showing a hidden partition, hiding a collapsed one, adding a panel to a component that already has a size without any event firing, and hiding the second panel before any size is set, with the first still selected afterwards.

@@ -58,7 +58,8 @@
 
   /**
    * The first panel added becomes active right away, so a non-empty panel always starts with one
-   * partition open.
+   * partition open. A panel added once there is a height to share out joins as a collapsed title,
+   * unless nothing else is open.
    */
   public void addSelectablePanel(SelectablePanel sp)
   {
@@ -67,6 +68,11 @@
     {
       activate(sp.getTitle());
     }
+    else
+    {
+      // The new title button takes its height from the open partition.
+      _refitActivePartition();
+    }
   }
   
   public int getSelectedIndex()
@@ -115,24 +121,39 @@
 
 
   /**
-   * The height has to be computed before the loop, because _getPreferredCompHeight collapses every
-   * partition to its button as a side effect.
+   * Opens the named partition and collapses all the others; a name that matches nothing, including
+   * null, collapses every partition. No change event is fired from here.
+   */
+  private void _openPartition(String name)
+  {
+    // The partition has to be visible before the measuring, or its title button is left out of the
+    // collapsed height and the partition ends up too tall by that button.
+    for (int i = 0; i < getComponentCount(); i++)
+    {
+      Partition p = (Partition)getComponent(i);
+      if (p.getName().equals(name))
+      {
+        p.setVisible(true);
+      }
+      p.collapse();
+    }
+    int spare = _getSpareHeight();
+    for (int i = 0; i < getComponentCount(); i++)
+    {
+      Partition p = (Partition)getComponent(i);
+      if (p.getName().equals(name))
+      {
+        p.open(spare);
+      }
+    }
+  }
+
+  /**
+   * Makes the named partition the open one and tells the listeners.
    */
   public void activate(String name)
   {
-    int ph = _getPreferredCompHeight(name);
-    for (int i = 0; i < getComponentCount(); i++)
-    {
-      Partition p = (Partition)getComponent(i);
-      boolean active =  p.getName().equals(name);
-      if (active)
-      {
-        p.setVisible(true);
-      }
-      // A height of 0 means collapsed to the button; a name that matches nothing, including null,
-      // collapses every partition.
-      p.setActive(active ? ph : 0);
-    }
+    _openPartition(name);
     _fireStateChanged();
   }
 
@@ -144,7 +165,7 @@
 
   /**
    * Showing a partition also makes it the active one; hiding the active one collapses them all
-   * first.
+   * first, and hiding a collapsed one hands its height to the active one.
    */
   public void setVisible(String panelName, boolean state)
   {
@@ -157,11 +178,14 @@
       Partition p = _getPartition(panelName);
       if (p != null)
       {
-        if (p.isActive())
+        // Before the first layout later partitions still show their content, so asking the
+        // partition itself is not enough.
+        if (p.getName().equals(getActivePartitionName()))
         {
           activate(null);
         }
         p.setVisible(false);
+        _refitActivePartition();
       }
     }
     _fireStateChanged();
@@ -220,33 +244,27 @@
   }
 
   /**
-   * Figures out what the best size is for this component
-   * by determining what the preferred size of all of the buttons is and
-   * what size is left after deactivating all components.  The preferred size
-   * is made up from what remains and the component which is being
-   * activated.
-   * @param activateName
-   * @return an integer value representing the preferred vertical height for the
-   * component which is being activated, w/ the rest of the GUI
-   */
-  private int _getPreferredCompHeight(String activateName)
-  {
-    // Must deactivate components...
-    int ph = 0;
-    for (int i = 0; i < getComponentCount(); i++)
-    {
-      Partition p = (Partition)getComponent(i);
-      p.setActive(0);
-      if (p.getName().equals(activateName))
-      {
-        ph = p.getPreferredSize().height;
-      }
-    }
-    // this MUST be called after ALL components are deactivated.
-    Dimension d = getPreferredSize();
-    // The active partition gets its own preferred height plus the slack: with a 400 px panel, 150
-    // px needed by the collapsed layout and 200 px preferred, it gets 450.
-    return getSize().height - d.height + ph;
+   * Fits the open partition again after the set of visible title buttons has changed, without
+   * firing a change event. Nothing is done while the panel has no height of its own, so that its
+   * preferred size still reflects the content of the partitions; the first resize fits them.
+   */
+  private void _refitActivePartition()
+  {
+    if (getSize().height > 0)
+    {
+      _openPartition(getActivePartitionName());
+    }
+  }
+
+  /**
+   * Figures out what height is left over once every partition is collapsed to its title button.
+   * This MUST be called after ALL partitions are collapsed. With a 400 px panel and 150 px needed
+   * by the collapsed layout the result is 250.
+   * @return the spare height, or 0 when the panel is too short or has no size yet
+   */
+  private int _getSpareHeight()
+  {
+    return Math.max(0, getSize().height - getPreferredSize().height);
   }
 
   public void actionPerformed(java.awt.event.ActionEvent e)
@@ -256,7 +274,8 @@
   
   /**
    * Every resize activates the open partition again so it keeps filling the new height; this fires
-   * a change event each time.
+   * a change event each time. When the panel is too short the partition stays open at the height of
+   * its title, so it can grow again with the next resize.
    */
   public void setBounds(int x, int y, int w, int h)
   {
@@ -299,21 +318,24 @@
     private CardLayout _cards = new CardLayout();
     
     /**
-     * The preferred width of 1 lets the parent layout decide the width, and only the height
-     * counts.
+     * Shows nothing but the title button.
      */
-    public void setActive(int ph)
-    {
-      if (ph != 0)
-      {
-        setPreferredSize(new Dimension(1, ph));
-        _cards.show(this, "comp");
-      }
-      else
-      {
-        setPreferredSize(_btn.getPreferredSize());
-        _cards.show(this, "btn");
-      }
+    public void collapse()
+    {
+      setPreferredSize(_btn.getPreferredSize());
+      _cards.show(this, "btn");
+    }
+
+    /**
+     * Shows the content below its title. The spare height comes on top of the title height, so a
+     * partition without any spare height is still open. The preferred width of 1 lets the parent
+     * layout decide the width, and only the height counts.
+     */
+    public void open(int spareHeight)
+    {
+      int titleHeight = _btn.getPreferredSize().height;
+      setPreferredSize(new Dimension(1, titleHeight + spareHeight));
+      _cards.show(this, "comp");
     }
  
     /**
@@ -347,6 +369,9 @@
       sp.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0), tb));
       _sPanel = sp;
       _comp = convert2Comp;
+      // The card added first is the one showing, so until it is collapsed a new partition asks for
+      // the height of its content. That gives the whole panel a useful preferred size before it is
+      // laid out.
       super.add(_comp, "comp");
       super.add(_btn, "btn");
     }
